The packet reader in hz4 works, but its setup method `c` is hard to follow and easy to break. A single method handles three jobs: reading the stream info, taking in the table packet, and closing setup when the first frame arrives. The test for a frame packet (first byte -1) is written twice, once in `b` and once in `c`, so the two can drift apart. The offsets and type values are bare numbers. The logic should be restructured so each packet kind is handled in one clear place and both methods share one frame test. Observable behaviour must not change.

Today `c` keeps all setup state handling in one nested if/else. When `n` is null, it builds an `iz4` from the packet data at offset 17. It then fills `setup.b` from bytes 9 up to `packet.c`. After that, it masks the first byte with 127. If the result is 3, it parses a table with `nl3.X`, rebuilds `iz4` around it, and creates a `u50` seeker. If the first byte is exactly -1, it gives any existing seeker its position, passes that seeker to `setup.c` and returns false. Every other packet returns true. Separately, `b` checks `data[0] == -1` to decide whether a packet carries samples. It then pulls the upper four bits of byte 2 as `sizeKey`.

The awkward part is that the notion of "this packet is a frame" lives in two literal comparisons against -1, one in each method. Both methods must agree: setup ends on exactly the packets that `b` later counts samples in. Nothing ties them together except that both say -1. The numbers 17, 9, 127 and 3 also carry the packet layout, and none of them is named. Finally, the branch bodies in `c` are long enough that it is hard to see where setup actually decides to continue or stop.

I want a rewrite that keeps every observable result identical and gives each packet kind its own small method. I also want one shared predicate for frame packets and one for the size key. Named constants will hold the marker byte, the type mask, the table type, and the two offsets.

I considered leaving `c` as one method and only swapping in constants. That would name the numbers, but the three roles would stay tangled. I also considered moving the kind detection into a single method that returns some classification value. That would need a new type or magic ints of its own, and it buys nothing here, because there are only three kinds and the order of tests is short. A flat if / else-if chain in `c` that calls `readStreamInfo`, `readTable` and `finishSetup` reads directly as the setup protocol. Each branch still returns the same boolean it returns today.

Order of evaluation has to be preserved exactly. The null check on `n` comes first, so the very first packet is always stream info, whatever its first byte is. Next comes the masked type check for 3, then the frame check. Because -1 masked with 127 is 127 and never 3, the table and frame tests cannot both match. Even so, I keep them in the current order so nothing depends on that. `nl3.X(packet)` is still called only in the table branch, and it runs before the new `iz4` is built. The seeker still starts with -1 in both `a` and `b`. `finishSetup` still fills in `a` and `setup.c` only when a seeker exists. It still runs the same `((q85)setup.b).getClass()` check before `c` returns false.

In `b`, the only changes are the calls. `isFrame(data)` replaces `data[0] == -1`, and `frameSizeKey(data)` replaces `(data[2] & 255) >> 4`. The existing comment about 0x6A giving 6 stays true, since the helper computes the same expression. The sizeKey 6/7 path with `G(4)` and `A()`, the `mv3.t0` call, and the `F(0)` reset are untouched. Non-frame packets still give -1L.

Some concrete values. Take a frame packet whose first byte is -1 and whose byte 2 is 0x6A. Today `b` takes the frame path, gets sizeKey 6, calls `G(4)` and `A()`, then reads the count. Afterwards `isFrame` is true for the same byte, `frameSizeKey` gives the same 6, and the same calls happen. In `c`, with `n` already set, that packet today masks to 127, is not a table, equals -1, and ends setup with false. Afterwards it falls through the table test to `isFrame` and reaches `finishSetup`, which returns the same false.

A second case is a packet whose first byte is 0x83, which is -125 as a byte. Masking with 127 gives 3, so both today and afterwards it goes to the table branch and `c` returns true. This also shows why the mask constant matters. The top bit of the type byte is ignored for the table test but not for the frame test, and naming `TYPE_MASK` makes that asymmetry visible instead of implicit.

Beyond this method, nothing else needs to change. The public signatures of `b`, `c` and `d` and the fields `n` and `o` stay as they are, so other parts of the program that probably call these methods through `x6d` are unaffected. The new members are private, and the constants are private static. The class comment at the top still describes the behaviour correctly, and the inline comments move with the code they describe into the helpers.

A test should pin down the protocol rather than the structure. Feed a stream-info packet, then a packet with first byte 0x83, then an unrelated packet, then a frame packet. Expect `c` to return true, true, true, false. Expect `setup.c` to receive the seeker with its `a` set to the frame's position. Without the table packet, `setup.c` should stay untouched. For `b`, a frame with byte 2 equal to 0x6A and one with a different size key should give the same counts as before. A non-frame packet must give -1L. After `d(true)`, the next packet must again be treated as stream info.

@@ -13,12 +13,22 @@
    public iz4 n;
    public u50 o;
 
+   // First byte of every frame packet; setup ends and sample counting happens on these.
+   private static final byte FRAME_MARKER = -1;
+   // Low seven bits of byte 0 give the packet type of a non-frame packet.
+   private static final int TYPE_MASK = 127;
+   private static final int TABLE_TYPE = 3;
+   // The stream info is read from this offset of the first packet.
+   private static final int STREAM_INFO_OFFSET = 17;
+   // setup.b is built from this offset of the first packet up to packet.c.
+   private static final int SETUP_DATA_OFFSET = 9;
+
    public long b(BoxReader packet) {
       byte[] data = packet.a;
-      if (data[0] == -1) {
+      if (isFrame(data)) {
          // Upper four bits of byte 2; e.g. 0x6A gives 6, which with 7 is the case that needs G(4)
          // and A before mv3.t0 reads the count.
-         int sizeKey = (data[2] & 255) >> 4;
+         int sizeKey = frameSizeKey(data);
          if (sizeKey == 6 || sizeKey == 7) {
             packet.G(4);
             packet.A();
@@ -34,6 +44,16 @@
       }
    }
 
+   // Shared by b and c so that setup ends on exactly the packets that carry sample counts.
+   private static boolean isFrame(byte[] data) {
+      return data[0] == FRAME_MARKER;
+   }
+
+   // Upper four bits of byte 2 of a frame packet.
+   private static int frameSizeKey(byte[] data) {
+      return (data[2] & 255) >> 4;
+   }
+
    public void d(boolean reset) {
       super.d(reset);
       if (reset) {
@@ -47,43 +67,51 @@
       byte[] data = packet.a;
       iz4 current = this.n;
       if (current == null) {
-         this.n = new iz4(data, 17);
-         // The stream info comes from data starting at offset 17, while setup.b is built from
-         // bytes 9 up to packet.c.
-         setup.b = this.n.c(Arrays.copyOfRange(data, 9, packet.c), null);
+         this.readStreamInfo(packet, setup);
          return true;
+      } else if ((data[0] & TYPE_MASK) == TABLE_TYPE) {
+         this.readTable(packet, current);
+         return true;
+      } else if (isFrame(data)) {
+         this.finishSetup(position, setup);
+         return false;
       } else {
-         byte type = data[0];
-         if ((type & 127) == 3) {
-            b03 table = nl3.X(packet);
-            // The new iz4 copies values from the current one and takes the parsed table in its
-            // place, and the seeker starts with -1 in both positions.
-            iz4 updated = new iz4(current.a, current.b, current.c, current.d, current.e, current.g, current.h, current.j, table, current.l);
-            this.n = updated;
-            u50 seeker = new u50();
-            seeker.c = updated;
-            seeker.d = table;
-            seeker.a = -1L;
-            seeker.b = -1L;
-            this.o = seeker;
-            return true;
-         } else {
-            // The first packet starting with -1 returns false; if a seeker exists, it gets this
-            // packet's position as its a value and is handed to setup.c.
-            if (type == -1) {
-               u50 seeker = this.o;
-               if (seeker != null) {
-                  seeker.a = position;
-                  setup.c = seeker;
-               }
-
-               ((q85)setup.b).getClass();
-               return false;
-            }
-
-            // Other packet types are skipped, and setup keeps expecting more packets.
-            return true;
-         }
+         // Other packet types are skipped, and setup keeps expecting more packets.
+         return true;
       }
    }
+
+   private void readStreamInfo(BoxReader packet, SortingDelegate setup) {
+      byte[] data = packet.a;
+      this.n = new iz4(data, STREAM_INFO_OFFSET);
+      // The stream info comes from data starting at offset 17, while setup.b is built from
+      // bytes 9 up to packet.c.
+      setup.b = this.n.c(Arrays.copyOfRange(data, SETUP_DATA_OFFSET, packet.c), null);
+   }
+
+   private void readTable(BoxReader packet, iz4 current) {
+      b03 table = nl3.X(packet);
+      // The new iz4 copies values from the current one and takes the parsed table in its
+      // place, and the seeker starts with -1 in both positions.
+      iz4 updated = new iz4(current.a, current.b, current.c, current.d, current.e, current.g, current.h, current.j, table, current.l);
+      this.n = updated;
+      u50 seeker = new u50();
+      seeker.c = updated;
+      seeker.d = table;
+      seeker.a = -1L;
+      seeker.b = -1L;
+      this.o = seeker;
+   }
+
+   // Called for the first packet starting with -1, for which c returns false; if a seeker
+   // exists, it gets this packet's position as its a value and is handed to setup.c.
+   private void finishSetup(long position, SortingDelegate setup) {
+      u50 seeker = this.o;
+      if (seeker != null) {
+         seeker.a = position;
+         setup.c = seeker;
+      }
+
+      ((q85)setup.b).getClass();
+   }
 }
